When invokeEffect fails while writing its result, the output file is already damaged. The output is opened and truncated before the JPEG is encoded, so an encoding failure, a write error or an invalid quality leaves an empty or half-written file. When in and out name the same file, the picture being rendered is lost. The camera's autosave works exactly that way. A failed render should still report its error code, but it should leave the output file exactly as it was. The output should only ever be replaced by a complete JPEG.

Today the last step of invokeEffect creates the result bitmap and then opens a FileOutputStream on out. It compresses the bitmap into that stream, closes it, recycles the bitmap and returns 0 or -1 depending on what compress reported. The comment above it explains why in and out may be the same file: the source is fully decoded into px before the stream is opened. That part is true, but it covers only the success path.

Opening a FileOutputStream truncates the file at once, before a single byte of JPEG exists. From that moment, every way the write can go wrong leaves out broken.

Compress can return false after a partial write, and then out holds a truncated JPEG while the method returns -1. Compress can throw. The quality argument is passed straight through, and compress rejects values outside 0..100 with IllegalArgumentException. The outer catch turns that into -1, but out has already been emptied. In that case the stream is never closed either, because close is only reached on the normal path.

For the camera's autosave this matters most. It renders a temp file onto itself, so in and out are the same path, and a failed render destroys the only copy.

Two concrete cases show the difference. Suppose in equals out, with a valid 2000 by 1500 picture and quality 150. Today the file is truncated to zero bytes, compress throws, and the method returns -1 with the picture gone. With the new code it still returns -1, but the file keeps its original bytes.

Now suppose compress returns false halfway through, for example because the storage is full. Today out is left as a partial JPEG. With the new code the partial data sits only in a temporary file, which is deleted, and out is untouched.

The fix is to encode into a temporary file next to out, named out plus ".tmp". Out is renamed over only once compress has returned true and the stream has closed cleanly. Keeping the temporary file in the same directory matters: a rename there is a single step on Android's file systems and replaces an existing target. So out goes from its old contents to the complete new JPEG with no half-written state in between.

I put this in a small private helper rather than inline. It needs nested try/finally blocks, one to always close the stream and one to delete the temporary file whenever the rename did not happen. Inline, that would bury the render code. I avoid try-with-resources because this code base targets old Android levels and uses plain close calls elsewhere.

I considered two simpler options the code suggests. One is to keep writing to out and just close the stream in a finally block. That fixes the leak but not the truncation, which is the real harm. The other is to encode into a ByteArrayOutputStream and write the bytes afterwards. That adds a second full copy of the JPEG in memory, on the very path whose out-of-memory case already returns -2, and a failing write of those bytes would still truncate out.

The result codes stay as they are. A temporary file that cannot be opened throws FileNotFoundException, which still becomes -1, as opening out did before. A false result from compress or a failed rename also gives -1. An OutOfMemoryError during compression still reaches the -2 branch, and the finally block removes the temporary file on the way out.

One small difference is that the directory of out must allow creating a new file. That already holds for every caller that writes a fresh output, and out's own directory is where the camera and album save anyway. The doc comment for invokeEffect and the comment above the write now state that out is only ever replaced by a complete JPEG.

A test should render a file onto itself with an out-of-range quality and check three things: the result is -1, the file's bytes are unchanged, and no ".tmp" file remains beside it. Next to that, the existing in-equals-out case at quality 90 should still return 0 and leave a decodable JPEG of the expected size in place. A third check can point out at an existing file in a separate directory and confirm that it is replaced on success.

@@ -19,7 +19,9 @@
 import com.alnonix.perfect.photoeditor.R;
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import ixvonix.AppRater;
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Renders the picture at full size with every edit and writes it as a JPEG (in may equal out).
+     * Renders the picture at full size with every edit and writes it as a JPEG (in may equal out;
+     * out is only ever replaced by a complete JPEG, so on failure it keeps what it held).
      * The order is the editor's: quarter turn, straighten (zoomed to fill), crop (fractions of the
      * unturned picture; all zero for none), lookup table, black and white through the colour
      * filter, exposure, contrast and brightness, shadows and highlights, fade (0..0.7), vignette,
@@ -345,10 +348,9 @@
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             result.setPixels(px, 0, w, 0, 0, w, h);
             // The file is opened only after all pixels are rendered, which is why in and out can
-            // name the same file.
-            OutputStream stream = new FileOutputStream(out);
-            boolean written = result.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            stream.close();
+            // name the same file. The JPEG goes to a temporary file first, so out, which may be the
+            // source itself, is not truncated unless a complete picture replaces it.
+            boolean written = writeJpeg(result, quality, out);
             result.recycle();
             return written ? 0 : -1;
         } catch (OutOfMemoryError e) {
@@ -357,6 +359,35 @@
             return -2;
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG to a temporary file beside path and renames it over path only once
+     * the whole picture is written; on any failure the temporary file is deleted and path keeps
+     * what it held. The stream is closed even when compress throws.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, String path) throws IOException {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean done = false;
+        try {
+            OutputStream stream = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                    return false;
+                }
+            } finally {
+                stream.close();
+            }
+            // Renaming within one directory replaces an existing target in a single step on
+            // Android, so path never holds a half-written JPEG.
+            done = temp.renameTo(target);
+            return done;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
